Once something has been downloaded, the app can tell that the file is there but has no way to remove it. The same goes for partial files: an interrupted download leaves its ".tmp" file behind, and that item then counts as downloading for good.

Let callers delete one download by URL and type, finished and partial copy together, and delete all leftover partial files of a type. Files looked up with or without suffix need a matching delete. Each delete should report whether the files are gone and never remove a directory. Existing checks must keep their answers.

The present code only asks questions about stored files. fileExists builds a path from a directory and a name taken from the URL and asks whether it exists; fileIsDownloading does the same with ".tmp" appended. Nothing here goes the other way and takes a file off the disk, so a caller that wants to do it has to repeat the directory choice, the name rule and the ".tmp" convention itself.

The partial file is the worse half of the problem. fileIsDownloading treats the mere presence of the ".tmp" sibling as proof that a download is running. If the process dies midway, that sibling probably stays where it is, and from then on the answer is true although nothing is running. No amount of waiting changes it; only removing the file does.

One alternative is to make fileIsDownloading cleverer, for instance by ignoring a ".tmp" file that has not been modified for a while. I decide against it. Any age limit is a guess, a slow or paused transfer would be misjudged, and callers that rely on the present answer would get a different one. Only the caller knows when no transfer is active, so I give it the means to clean up and leave the check as it is.

Deleting has to land on exactly the path that the checks look at. The choice of directory by type is written out twice today, once in fileExists and once in fileIsDownloading, and a third and fourth copy for the deletes would invite them to drift apart. I therefore move the choice into a private typeDir. Type 2 gives PHOTO_DIR, type 3 gives APK_DIR, and type 1 and every other number give FILE_DIR, which is what both chains yield now. The ".tmp" text becomes a constant for the same reason, since the check and the deletes must agree on it.

A concrete case: for the URL "docs/a.pdf" with type 1, the name is "a.pdf". Under the present lines fileExists looks at FILE_DIR plus "a.pdf" and fileIsDownloading at FILE_DIR plus "a.pdf.tmp". Under the new lines both look at the same two paths, only reached through typeDir. Suppose just "a.pdf.tmp" is on disk. Today fileExists is false, fileIsDownloading is true, and the situation stays that way. With the new lines, deleteFile on that URL and type finds no finished file, removes the partial one and returns true, after which fileIsDownloading answers false and a fresh download can start.

deleteFile handles the finished and the partial copy together, because from the user's side they are one item. It tries both in every case: the first result is kept in a variable and the second deletion is the left operand of the &&, so a finished file that refuses to go does not shield the partial one. The result means "neither file is left", not "something was deleted", so calling it twice gives true both times. That suits a caller who only needs to know whether the item can be shown as absent.

For leftovers after a crash the caller may no longer have the URLs, so a per-URL delete is not enough. deleteUnfinished goes through the directory of a type and removes the files whose names end in ".tmp". With "a.pdf" and "b.pdf.tmp" in FILE_DIR, deleteUnfinished(1) removes the second and leaves the first alone. File.listFiles returns null when the directory does not exist or cannot be read, which is the normal state before the first download, and in that case there is nothing to remove and the answer is true. A failure on one file does not stop the loop; it only turns the result to false.

The dangerous input is a URL that yields no name. For "docs/" the text after the last slash is empty, so the path is the directory itself, and File.delete on an empty directory succeeds. I do not want a malformed URL to remove the storage folder, so every deletion goes through deletePath, which touches only plain files. For such a URL deleteFile returns true, because no file of that name exists, and the folder stays.

The same guard matters for the lookups that work directly under getMyFileDir(). FILE_DIR, PHOTO_DIR and APK_DIR are the subfolders "file/", "photo/" and "apk/" of that very directory. A document called "photo.pdf" probably has the name "photo" once its suffix is gone, so its path coincides with the photo folder. Without the guard, an empty photo folder could be deleted in place of a document. With it, the folder is skipped.

For those lookups I add deleteFileNoSuffix and deleteFileSuffix, each building its path from the same directory and the same name function as the check beside it. They remove just that one file. The ".tmp" convention appears only in the lookup by type, so I see no ground for assuming partial siblings in this directory. Whatever fileNameNoSuffix does with an unusual name, check and delete meet it alike.

Two limits belong in the comments or in mind. Removing a partial file under a running transfer is unwise: the writer would probably carry on and then fail when it finishes, so the comments tell callers to stop the download first, or to clear leftovers only while nothing is running. And a finished file whose own name ends in ".tmp" looks like a partial one to deleteUnfinished. The existing convention cannot tell the two apart either, and a document with that ending seems improbable.

There is a small matter of class initialisation. StringConstants fills its directory constants by calling getMyFileDir() in this class, while this class reads those constants back. A new static field that needed computing could get entangled in that order. TMP_SUFFIX is a string literal in a static final field, so it is a compile-time constant and no order can leave it unset. I also use plain java.io.File for deletion, since File is imported already and its behaviour for files and directories is well defined.

A test should pin down the directory for types 1, 2, 3 and an unknown one such as 5, through the existing checks, to show that their answers hold. It should then cover deleteFile with both copies present, only the partial one, and neither, expecting true and no files left each time. For deleteUnfinished it should mix finished and partial files and also run against a missing directory. Last, a URL ending in a slash must leave an empty directory standing, and so must a suffix-less name that matches a subfolder.

@@ -1,8 +1,9 @@
 /*
  * Answers local-file questions for downloaded content by turning a URL into a file name and
  * checking for it under a storage directory. The file name is always the part of the URL after its
- * last slash. fileExists and fileIsDownloading pick the directory from a numeric type, while the
- * suffix checks use the app's external "myFile" directory. isPhoto and getFileType classify a URL
+ * last slash. fileExists, fileIsDownloading, deleteFile and deleteUnfinished pick the directory from
+ * a numeric type, while the suffix checks and deletes use the app's external "myFile" directory.
+ * Deletes only ever remove plain files, never a directory. isPhoto and getFileType classify a URL
  * by the text after its last dot.
  */
 package com.example.yuduo.utils;
@@ -17,6 +18,9 @@
 
 public class MyFileUtils {
 
+    // 未下载完的临时文件后缀
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * 判断文件是否存在
      *
@@ -24,17 +28,7 @@
      */
     public static boolean fileExists(String url, int type) {
         String fileName = fileName(url);
-        // Type 1 and any unknown type both fall back to FILE_DIR; for example, type 5 checks
-        // FILE_DIR plus the name.
-        String dir = StringConstants.FILE_DIR;
-        if (type == 1) {
-            dir = StringConstants.FILE_DIR;
-        } else if (type == 2) {
-            dir = StringConstants.PHOTO_DIR;
-        } else if (type == 3) {
-            dir = StringConstants.APK_DIR;
-        }
-        return FileUtils.isFileExists(dir + fileName);
+        return FileUtils.isFileExists(typeDir(type) + fileName);
     }
 
 
@@ -43,23 +37,40 @@
      */
     public static boolean fileIsDownloading(String url, int type) {
         String fileName = fileName(url);
-        String dir = StringConstants.FILE_DIR;
-        if (type == 1) {
-            dir = StringConstants.FILE_DIR;
-        } else if (type == 2) {
-            dir = StringConstants.PHOTO_DIR;
-        } else if (type == 3) {
-            dir = StringConstants.APK_DIR;
-        }
         // A download in progress is recognised by a ".tmp" sibling, so ".../a.pdf" checks for
         // "a.pdf.tmp".
-        return FileUtils.isFileExists(dir + fileName + ".tmp");
+        return FileUtils.isFileExists(typeDir(type) + fileName + TMP_SUFFIX);
+    }
+
+    /**
+     * 类型对应的目录
+     */
+    private static String typeDir(int type) {
+        if (type == 2) {
+            return StringConstants.PHOTO_DIR;
+        } else if (type == 3) {
+            return StringConstants.APK_DIR;
+        }
+        // Type 1 and any unknown type, such as 5, both use FILE_DIR.
+        return StringConstants.FILE_DIR;
     }
 
 
     public static String fileName(String url) {
         // lastIndexOf returns -1 when there is no slash, so the whole URL is returned as the name.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 删除文件和它的临时文件 (请先停止下载)
+     *
+     * @return true 两者都已不存在
+     */
+    public static boolean deleteFile(String url, int type) {
+        String path = typeDir(type) + fileName(url);
+        // Both are always tried, even when the finished file cannot be deleted.
+        boolean deleted = deletePath(path);
+        return deletePath(path + TMP_SUFFIX) && deleted;
     }
 
     /**
@@ -71,11 +82,25 @@
     }
 
     /**
+     * 删除文件(无后缀)
+     */
+    public static boolean deleteFileNoSuffix(String url) {
+        return deletePath(getMyFileDir() + fileNameNoSuffix(url));
+    }
+
+    /**
      * 判断文件是否存在 (带后缀)
      */
     public static boolean fileExistsSuffix(String url) {
         String fileName = fileName(url);
         return FileUtils.isFileExists(getMyFileDir() + fileName);
+    }
+
+    /**
+     * 删除文件 (带后缀)
+     */
+    public static boolean deleteFileSuffix(String url) {
+        return deletePath(getMyFileDir() + fileName(url));
     }
 
     /**
@@ -102,6 +127,30 @@
 
 
     /**
+     * 删除某类型所有未下载完的临时文件 (请在没有下载任务时调用)
+     */
+    public static boolean deleteUnfinished(int type) {
+        boolean deleted = true;
+        File[] files = new File(typeDir(type)).listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    deleted &= deletePath(file.getPath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deletePath(String path) {
+        File file = new File(path);
+        // A URL ending in a slash has an empty name and so points at the directory itself, which
+        // must stay; only plain files are deleted.
+        return !file.isFile() || file.delete();
+    }
+
+    /**
      * 判断是否是照片
      */
     public static boolean isPhoto(String url) {
